The handling of user and org replies is hard to read: the same inline application cast is repeated inside long call chains, and the first org is looked up from the list again for each use. Make these statements readable, with exactly the same behaviour, so future changes to current-user handling are safer.

Two reply branches here touch the application's current user. The user info branch saves the user and then casts the application context inline to call setCurrentUser. The org list branch does that cast twice more, once to reach getCurrentUser and once to reach getCurrentUserId, and it writes orgInfos.get(0).getId() out in full both times. The updateById call suffers most: the value being stored and the user it is stored for are buried under parentheses.

I want the cast in one private method, with the org list branch holding the application and the first org in locals. Locals alone would tidy that branch but leave another copy of the cast in the user info branch. A single local at the top of the handler would do the lookup for every reply, including those that never need the application. A small method keeps the lookup where it is used. It can stay private, since the application class, the add-company screen and the fragments that create this presenter have no need of it.

Order matters more than it first appears. The first org should still be read after saveOrgInfos, because I would have to check whether that call touches the list. setOrgid must still run before updateById. If no current user is set, getCurrentUser().setOrgid(...) still fails with a NullPointerException after the orgs are saved; hiding that would be a behaviour change and belongs in separate work. The Integer.valueOf conversion also stays, so updateById receives the same argument as today.

For a list whose orgs have ids 12 and 15, the present lines set the current user's org to 12 and pass 12 with the current user id to updateById; the new lines do the same. With a single org of id 7, both give 7. A test should pin down that the first of several orgs wins, that the in-memory user and the updateById call agree on the id, and that a user info reply still ends in setCurrentUser with the object just saved.

@@ -92,7 +92,7 @@
             // first.
             if (useinfo.getObject() != null) {
                 UserInfoOperator.save(context, useinfo.getObject());
-                ((EKuaiBaoApplication) context.getApplicationContext()).setCurrentUser(useinfo.getObject());
+                currentApplication().setCurrentUser(useinfo.getObject());
             }
         } else if (obj instanceof UserDepartLinkResponseModel) {
             UserDepartLinkResponseModel departlink = (UserDepartLinkResponseModel) obj;
@@ -108,8 +108,10 @@
                 // The first org in the list is set as the current user's org both in memory and in
                 // the user table.
                 OrgInfoOperator.saveOrgInfos(context, orgInfos);
-                ((EKuaiBaoApplication) context.getApplicationContext()).getCurrentUser().setOrgid(orgInfos.get(0).getId());
-                UserInfoOperator.updateById(context, Integer.valueOf(orgInfos.get(0).getId()), ((EKuaiBaoApplication) context.getApplicationContext()).getCurrentUserId());
+                Orginfo firstOrg = orgInfos.get(0);
+                EKuaiBaoApplication application = currentApplication();
+                application.getCurrentUser().setOrgid(firstOrg.getId());
+                UserInfoOperator.updateById(context, Integer.valueOf(firstOrg.getId()), application.getCurrentUserId());
             }
         } else if (obj instanceof OrgAuthResponseModel) {
             OrgAuthResponseModel model = (OrgAuthResponseModel) obj;
@@ -148,6 +150,13 @@
     }
 
     /**
+     * 获取应用实例，用于读写当前用户
+     */
+    private EKuaiBaoApplication currentApplication() {
+        return (EKuaiBaoApplication) context.getApplicationContext();
+    }
+
+    /**
      * 根据企业信息获取
      * 支付方式、个人报销单、报告单、消费登记 的权限。
      **/
